When the main screen sends a signed-in user to the login screen because they were kicked out, the login screen looks the same as on an ordinary visit. The user gets no hint why the session ended. Show a short notice asking them to sign in again, including when the login screen is already open. Ordinary visits stay silent, and rotating the screen must not repeat the notice.

The main activity calls LoginActivity.start(current, true), while the safe and settings-details screens call LoginActivity.start(this). The boolean is evidently meant to tell a forced sign-out from an ordinary visit, and start probably stores it in the intent under KICK_OUT. But init ends with initView and initEvent, which only look up widgets and attach listeners, and nothing in that closing part consults the intent. So the distinction the caller makes is lost on arrival, and someone who has been kicked out sees a bare login form.

The flag has to be read at two moments. A newly created screen goes through init, where getIntent holds the launching intent. If start reuses a login screen that already exists, which I take its launch flags to do, init does not run again and the new intent is delivered to onNewIntent. Reading the flag only in init would miss that second path, so both go through one small helper, showKickOutNotice, which takes the intent as a parameter. Passing it in also means onNewIntent judges the intent that has just arrived and not the one getIntent still returns, so I don't need to call setIntent.

Showing the message from the main activity before it calls start would be the other option, but every future caller passing true would then have to remember it, and the flag would still mean nothing here. I use a long Toast because it needs no new layout and leaves the form usable at once. The wording says only that the user was forced offline and should sign in again; the boolean carries no cause, so naming another device would be a guess.

Recreation is the awkward case. After a rotation Android hands the activity its launch intent again, still with the flag set, so an unconditional check in init would repeat the notice each time. Testing savedInstanceState for null limits it to a fresh start. That relies on the base class passing the bundle from onCreate straight through to init, which it probably does but is worth confirming. The default for a missing extra is false, so a launch by plain intent, as the message login screen appears to do, stays silent. I leave the order of initView and initEvent alone and put the check after them.

With start(current, true) and no login screen open, the form currently appears without explanation; with the new lines the extra reads true, the bundle is null, and "您已被强制下线，请重新登录" appears once. With start(this) the extra reads false and nothing is shown, before or after. A test should pin down both of those, a true flag delivered through onNewIntent to an open screen, an intent without the extra, and a recreation with a non-null bundle, where no second notice may appear.

@@ -106,6 +106,12 @@
         // these calls would throw a NullPointerException.
         initView();
         initEvent();
+
+        // A recreated activity still carries its launch intent, so the notice is shown only on a
+        // fresh start and not again after a rotation.
+        if (savedInstanceState == null) {
+            showKickOutNotice(getIntent());
+        }
     }
 
 
@@ -131,6 +137,26 @@
         register = findViewById(R.id.lg_register);
         forget = findViewById(R.id.lg_forget);
         btn_login = findViewById(R.id.lg_btn_login);
+    }
+
+    /**
+     * When start reuses an existing login screen, init does not run again and the kick-out flag
+     * arrives here instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showKickOutNotice(intent);
+    }
+
+    /**
+     * 被踢下线时提示用户重新登录
+     */
+    private void showKickOutNotice(Intent intent) {
+        // A launch that carries no flag counts as an ordinary visit and shows nothing.
+        if (intent.getBooleanExtra(KICK_OUT, false)) {
+            Toast.makeText(this, "您已被强制下线，请重新登录", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
